The text cursor in mode 1 of `b_2` is not kept inside valid ranges before it is painted.

First, the animated alpha is only checked for exactly zero. If the blink animation overshoots, a value such as -0.05 or 1.2 goes straight into the drawing.

Second, the line is clamped between the canvas edges and then snapped to a pixel. The snap can push the line up to half a pixel back out. With a canvas width that is not a whole number, the stroke then runs past the right edge.

The cursor should always be drawn with an alpha in [0, 1] and fully inside the canvas.

Mode 1 of `j` draws a one-line text cursor. It reads an alpha from `animationState.c.g()` and skips everything when that value is exactly 0. Otherwise it builds a cursor rectangle and computes a stroke width that is at least 1 and rounded down. It clamps the cursor's x position between `halfWidth` and `right`, where `right` is the canvas width minus half the stroke. Only after that does it snap the position to the pixel grid. The two problems sit at either end of this path.

The first is the alpha. The only guard is `alpha != 0.0F`. An animated value can overshoot its target, for instance through an easing curve or a spring. A slightly negative alpha passes that test because it is not exactly zero. Drawing then goes ahead with an opacity that has no meaning. The same is true above the range: 1.2 is not 0, so it is used as is.

NaN also passes `!= 0.0F`, since every comparison with NaN except inequality is false. The drawing below probably takes the same `alpha` variable, so whatever comes out of the animation reaches the paint unchanged.

I want the value clamped into [0, 1] right after it is read, so the existing zero check does the skipping. I write the lower bound as `!(alpha > 0.0F)` rather than `alpha < 0.0F`. That way NaN, negative values and negative zero all collapse to 0.0F in one test. The upper bound is a plain `alpha > 1.0F` in an else branch. After this, -0.05 becomes 0 and skips drawing entirely, just as an exact 0 does today. 1.2 becomes 1, and 0.4 passes through untouched.

I leave the existing `alpha != 0.0F` condition as the switch for the whole block. Its comment changes to say that the test applies after clamping.

The second problem is the snapping. The clamp puts `cursorX` in the range from `halfWidth` to `right`, or at `halfWidth` when the canvas is narrower than the stroke. For odd widths the code then uses `floor(cursorX) + 0.5F`. That can be up to half a pixel larger than `cursorX` when its fraction is below one half. For even widths it uses `Math.rint(cursorX)`, which rounds up whenever the fraction is above one half. In both cases the snapped position can sit to the right of `right`, which the clamp had just enforced.

Whether this matters depends on the canvas width. If the width is a whole number, `right` is an integer for even strokes and a half-integer for odd ones. Snapping from anywhere at or below `right` then cannot go past it. With a fractional width it can, and fractional widths are ordinary when sizes come from density-scaled dimensions.

Take width 2 and a canvas width of 100.6. `halfWidth` is 1 and `right` is 99.6. With `cursorRect.a` at 99, `left` is 100, which is capped to 99.6, so `cursorX` is 99.6. `rint` gives 100, so the stroke covers 99 to 101, past the edge at 100.6.

With width 3 and a canvas width of 99.7, `right` is 98.2. A cursor clamped to 98.2 snaps to `floor(98.2) + 0.5`, which is 98.5. The stroke then covers 97 to 100, again past 99.7.

I considered clamping the snapped value back to `right`. That would undo the pixel alignment the snap exists for: 99.6 is neither a whole pixel nor a half pixel. I also considered snapping before clamping, but the clamp would then move the line off the grid in the same way.

Stepping back by exactly one pixel keeps the alignment and is always enough. The snapped value is at most `cursorX + 0.5`, which is at most `right + 0.5`. One pixel less is therefore at most `right - 0.5`. So the first example lands at 99, covering 98 to 100, and the second at 97.5, covering 96 to 99. Both are inside the canvas.

The step must not push the line past the left bound. On the left side the snap never undershoots. For an odd width 2k+1, `halfWidth` is k+0.5, and `cursorX` of at least that gives a floor of at least k. For an even width 2k, `rint` of anything at least k is at least k.

So the only way the step could go below `halfWidth` is when the canvas is narrower than the stroke. Then `right` is below `halfWidth`, and `cursorX` sits at `halfWidth` no matter what. I guard the step with `snappedX - 1.0F >= halfWidth`. In that degenerate case the position stays where it is today, because there is no placement that fits anyway.

The step runs only when `snappedX > right`. Every layout with a whole-number canvas width, and every cursor away from the right edge, is unaffected. The earlier examples in the snapping comment still hold: cursorX 11.5 with width 3 gives 11.5, and 10.4 with width 2 gives 10. `right` and `halfWidth` are already locals of the same block, so no new state is needed.

Two comments need adjusting. The comment above the left/right computation says the stroke stays on the canvas and that `left` is capped and raised. That is only true after the post-snap correction, so I note that the bounds are checked again after snapping. The new step gets a short comment with the worked example. I leave the comment about the missing layout alone, because nothing here changes that path.

Nothing outside mode 1 is touched. The registry mode, the configuration copy, the tracker mode and the ticker keep their behaviour, and the constructors and field order stay as they are. The registration caller that builds a mode 0 instance is unaffected.

A test for this mode should check several cases. An animated alpha of -0.05 or NaN must draw nothing, and 1.2 must reach the brush as 1. With width 2 on a 100.6-wide canvas and the cursor at 99, both line points should have x 99. With width 3 on a 99.7-wide canvas and the cursor at 97, they should have x 97.5. A whole-number canvas, say width 2 on a 100-wide canvas with the cursor at 0, should still put the line at x 1. A 1-wide canvas with width 3 should still put it at 1.5.

@@ -176,7 +176,16 @@
                     drawScope.a();
                     r1.b_2 canvasScope = drawScope.d;
                     float alpha = animationState.c.g();
-                    // An alpha of exactly 0 skips all drawing, including the paint setup below.
+                    // The animated alpha can leave [0, 1] when its animation overshoots, so it is
+                    // clamped before use: a negative or NaN value becomes 0 and anything above 1
+                    // becomes 1. For example, -0.05 skips drawing and 1.2 draws fully opaque.
+                    if (!(alpha > 0.0F)) {
+                        alpha = 0.0F;
+                    } else if (alpha > 1.0F) {
+                        alpha = 1.0F;
+                    }
+                    // An alpha of 0 after clamping skips all drawing, including the paint setup
+                    // below.
                     if (alpha != 0.0F) {
                         long selection = value.b;
                         int rangeField = m0_2.c;
@@ -201,7 +210,8 @@
                         // Half the width is added so the stroke stays on the canvas. For example,
                         // with width 2, rect.a 0 and a canvas width (upper bits of
                         // canvasScope.d()) of 100, left is 1 and right is 99. left is then capped
-                        // at right and raised to at least halfWidth.
+                        // at right and raised to at least halfWidth. Pixel snapping below can
+                        // move the line again, so the right bound is checked once more after it.
                         float left = cursorRect.a + halfWidth;
                         float right = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - halfWidth;
                         if (left > right) {
@@ -219,6 +229,16 @@
                             snappedX = (float) Math.floor(cursorX) + 0.5F;
                         } else {
                             snappedX = (float) Math.rint(cursorX);
+                        }
+                        // Snapping can move the line up to half a pixel right of cursorX, which
+                        // near the right edge pushes the stroke past the canvas when the canvas
+                        // width is not a whole number. Stepping back one pixel keeps the
+                        // alignment and lands at or below right. For example, with width 2 and a
+                        // canvas width of 100.6, right is 99.6 and rint gives 100, so the line
+                        // moves to 99. The step is skipped when it would go below halfWidth,
+                        // which only happens when the canvas is narrower than the stroke.
+                        if (snappedX > right && snappedX - 1.0F >= halfWidth) {
+                            snappedX -= 1.0F;
                         }
                         float top = cursorRect.b;
                         // Each point packs x into the upper 32 bits and y into the lower 32 as raw
